The answer book screen can freeze or crash depending on what the answer list holds. Tapping "think" before the answers finish loading, or when the asset holds only one answer, hangs the main thread for good. An empty, "null" or unreadable asset, or one with null entries, makes the load crash the app instead of leaving a usable screen. The screen should cope with zero or one usable answers: show a clear "no answers" text when there is nothing to show, ignore taps that cannot change the answer, and never spin or throw.

The screen keeps a list of answers in answerList, the index on screen in randomIndex, and a switching flag. A tap on tvThink calls switchAnswer unless a switch is already pending. That shows a loading dialog and posts a runnable that, half a second later on the main thread, picks a new index with getRandomIndex and calls setAnswer. The list starts out as an empty ArrayList and is only replaced once the background load delivers its result.

The core problem is getRandomIndex. It draws (int) (Math.random() * answerList.size()) and redraws while the draw equals the current index. That loop only ends if some index other than the current one exists. With an empty list, Math.random() * 0 is 0, the cast gives 0, randomIndex is 0, and the loop never ends. With a one-entry list every draw is again 0. Either way the posted runnable spins forever on the main thread. The empty case is easy to reach: the list is empty until the asset has been read and parsed, and nothing stops a tap during that window.

The load has weaknesses of its own that lead to an empty or broken list. Gson turns an empty asset or the literal null into a null list, and emitter.onSuccess does not accept null, so the Single fails. A missing or malformed asset also fails the Single. The subscribe call passes only a success consumer, so RxJava has nowhere to deliver either failure and treats it as an undeliverable error, which by default takes the app down.

Even a successful load is not safe. A parsed empty array reaches setAnswer, and answerList.get(0) throws. An element written as null arrives as a null String, and calling replace on it throws. Both happen inside the success consumer, so they escape in the same unhandled way. Each of these cases really means "fewer usable answers than the screen assumes", so I treat them as one problem and fix it at every point where the list is produced or used.

At the source, I build the emitted list from the parsed one and skip null elements. A null parse becomes an empty list. The Single then always emits a non-null list of non-null strings, which setAnswer can use as it is. I considered sending a null parse down the error path instead. But an empty asset is not really an error, and folding it into the empty-list case keeps one code path for "nothing to show".

For genuine failures I add an error consumer next to the success consumer. It mirrors the success path: it hides the loading dialog, sets answerList to a fresh empty list and calls setAnswer. Failures are then handled in the same place as an empty result instead of being thrown.

setAnswer gets an early branch. When answerList is empty it shows a fixed placeholder text, 暂无答案, and returns. Otherwise it does exactly what it does today, including both replacements. I keep the placeholder in a private constant near the other fields so the text sits in one place. It is Chinese like the existing 搜寻答案中 dialog text.

Taps are guarded in bindEvent. The listener already ignores taps while switching is set, and now it also requires answerList.size() to be greater than 1. With zero answers there is nothing to show. With one answer a switch could only show the same entry after a pointless half-second dialog. While the load is still running the list is empty, so early taps are simply ignored until real answers arrive.

I could stop at that guard, but getRandomIndex should be safe on its own terms too. It is private, yet it is the function that actually hangs, and a later caller could easily skip the guard. So it returns the current index when the size is below 2. I also replace the retry loop with a bounded draw. It draws from size - 1 slots and steps over the current index when the draw is at or above it. This gives every other entry equal probability, as the retry loop did, and always finishes after one draw. Keeping the loop behind a size check would also work, but the shifted draw removes the unbounded loop entirely, and the cost is the same.

Some worked values. With three entries and 0 showing, the current code draws 0, 1 or 2 and retries on 0. The new code draws 0 or 1 and shifts both up, giving 1 or 2. With 1 showing, a draw of 0 stays 0 and a draw of 1 becomes 2. With 2 showing, draws of 0 and 1 stay as they are. With an empty list, the current code never returns once a tap's runnable runs. The new code never posts the runnable, because the tap is ignored, and getRandomIndex would return 0 if it were reached anyway. setAnswer then shows the placeholder. For an asset containing [null, "x"], the current code throws in replace. The new code keeps only "x", shows it, and ignores taps.

randomIndex itself needs no reset. Taps are ignored until the list holds at least two entries, so it is still 0 when the first list arrives, and index 0 exists in any non-empty list. The field comment about starting at 0 therefore stays accurate. The comment in getRandomIndex about retrying a draw of 0 no longer describes the code, so I rewrite it to describe the step-over draw using the same three-entry example. The header comment gains a sentence about the placeholder and the ignored taps. The comment in switchAnswer about the switching flag stays true and needs no change.

Nothing outside the screen changes. FourMainFragment still opens the activity by class, and a main-screen test still refers to the class, so the public shape stays the same. The half-second delay, the dialog text, the two replacements in setAnswer and the initial answer at index 0 are unchanged for a normal asset.

A test should cover the following. An asset of "[]", of "null", and a missing asset each end with the placeholder shown and no crash. A tap before loading completes does nothing. A one-entry list shows that entry and ignores taps. For getRandomIndex over many draws with three entries, the result is never the current index, stays within bounds, and hits both other indices.

@@ -2,7 +2,9 @@
  * Shows one answer at a time from a list read from the data.json asset. initView starts the
  * background load, whose result replaces answerList and shows the entry at randomIndex. Each tap
  * on tvThink then waits half a second behind a loading dialog before showing a different, randomly
- * chosen entry. The switching flag keeps taps from stacking up while that wait runs.
+ * chosen entry. The switching flag keeps taps from stacking up while that wait runs. When the
+ * asset yields no usable answers a placeholder is shown, and taps are ignored until there are at
+ * least two answers to move between.
  */
 package com.prilania.base.ui.mime.game;
 
@@ -43,6 +45,10 @@
     private int randomIndex = 0;
     private List<String> answerList = new ArrayList<>();
     private boolean switching;
+    /**
+     * Shown instead of an answer when the list could not be read or holds no usable entries.
+     */
+    private static final String NO_ANSWER_TEXT = "暂无答案";
 
 
     private void loadData() {
@@ -56,7 +62,17 @@
                 String jsonString = d.k(inputStream);
                 List<String> list = new Gson().fromJson(jsonString, new TypeToken<List<String>>() {
                 }.getType());
-                emitter.onSuccess(list);
+                // An empty or "null" asset parses to null, which a Single may not emit, and a null
+                // element has no text to show; both end up as an empty or shorter list instead.
+                List<String> answers = new ArrayList<>();
+                if (list != null) {
+                    for (String answer : list) {
+                        if (answer != null) {
+                            answers.add(answer);
+                        }
+                    }
+                }
+                emitter.onSuccess(answers);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,10 +83,23 @@
                         answerList = answers;
                         setAnswer();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A missing or malformed asset leaves the book without answers; show the
+                        // placeholder rather than letting the error go unhandled.
+                        hideLoadingDialog();
+                        answerList = new ArrayList<>();
+                        setAnswer();
+                    }
                 });
     }
 
     private void setAnswer() {
+        if (answerList.isEmpty()) {
+            binding.tvAnswer.setText(NO_ANSWER_TEXT);
+            return;
+        }
         // Two replacements clean the stored text before display: one swaps a two-character marker
         // for a single character, the other removes every lowercase b.
         binding.tvAnswer.setText(answerList.get(randomIndex)
@@ -92,11 +121,17 @@
     }
 
     private int getRandomIndex() {
-        int randomIndex = (int) (Math.random() * answerList.size());
-        // Redraws until the index differs from the one on screen, so every tap changes the answer;
-        // with three entries and 0 showing, a draw of 0 is simply retried.
-        while (randomIndex == this.randomIndex) {
-            randomIndex = (int) (Math.random() * answerList.size());
+        int size = answerList.size();
+        // With fewer than two entries there is no other answer to move to; keep the current one.
+        if (size < 2) {
+            return this.randomIndex;
+        }
+        // Draws from the size - 1 entries other than the one on screen and steps over the current
+        // index, so every tap changes the answer without retrying; with three entries and 0
+        // showing, a draw of 0 or 1 becomes 1 or 2.
+        int randomIndex = (int) (Math.random() * (size - 1));
+        if (randomIndex >= this.randomIndex) {
+            randomIndex++;
         }
         return randomIndex;
     }
@@ -104,7 +139,9 @@
     @Override
     public void bindEvent() {
         binding.tvThink.setOnClickListener(view -> {
-            if (!switching) {
+            // Until at least two answers are loaded there is nothing to switch to, so taps made
+            // while loading, or with a single answer, are ignored.
+            if (!switching && answerList.size() > 1) {
                 switchAnswer();
             }
         });
